PlayoutResponseBuilder always produces an asset with a single CDN, so the player SDK has no alternative if that CDN fails. Let callers optionally supply further CDNs, each with a URL and a name, to be listed after the primary in the given order with following priority numbers. Blank and repeated URLs should be skipped. Callers that supply none must get the same asset as today.

getAsset passes OVP.Asset a list with exactly one OVP.Cdn, made from data.cdn.url and data.cdn.name, with 1 as the last argument. The constructor of PlayoutResponseBuilder accepts only the load data, so a caller that knows a second delivery location has no way to pass it on. The asset already takes a list, so the limit lies in this builder and not in the shape of the SDK call.

I add the alternatives as a second constructor parameter that defaults to an empty list. A parameter on create() would be the other obvious place, but ContainerSessionPrecursor receives a finished builder and calls create() without arguments, so it would have to learn about CDNs merely to forward them. CoreVideoPlayer constructs the builder with just the load data, and that call still compiles because of the default. The entries are a small nested type with a URL and a name. I prefer that to accepting OVP.Cdn directly, because callers would then have to choose priority numbers themselves and could clash with the 1 used for the primary.

With data.cdn.url "a.mpd" and name "A", the present lines give one entry, ("a.mpd", null, "A", 1), and there is nowhere to mention another. With the new parameter holding "b.mpd" named "B" and "c.mpd" named "C", the list keeps that first entry unchanged and continues with ("b.mpd", null, "B", 2) and ("c.mpd", null, "C", 3). With the default empty list, the result is again the single entry with priority 1.

Some supplied entries are useless: a blank URL cannot be played, and a URL equal to the primary's would only make the SDK retry the same location. I drop both kinds, and when two alternatives share a URL I keep the first. Filtering has to come before numbering, so that the priorities have no gaps: "a.mpd", "b.mpd", "b.mpd", "c.mpd" supplied next to the primary "a.mpd" leaves "b.mpd" with 2 and "c.mpd" with 3. I skip these entries instead of throwing, because a bad alternative should not stop a stream whose primary CDN is fine. The session stays on the primary URL. The SDK probably treats a lower number as preferred and moves along the list on failure, but that still has to be checked against the SDK version in use.

The file's header comment says that the asset holds one CDN and that the helpers only read the load data; both statements need to cover the alternatives. Repeated create() calls stay safe, since the supplied list is only read. A test should pin down the single-entry asset for a builder given only load data, the order and priorities with two alternatives, and the skipping of blank, primary and repeated URLs without gaps in the numbering.

@@ -1,8 +1,9 @@
 /*
  * Converts the native load data into the SDK's PlayoutResponse. create() derives the DRM
- * protection, a session on the CDN URL and an asset holding one CDN plus a transport, then picks
- * the response subclass from the playback-type code. The helpers only read the load data, so
- * create() can run repeatedly on one builder. Unknown or unsupported playback types end in
+ * protection, a session on the CDN URL and an asset holding that CDN, any fallback CDNs and a
+ * transport, then picks the response subclass from the playback-type code. The helpers only read
+ * the load data and the fallback CDNs, so create() can run repeatedly on one builder. Unknown or
+ * unsupported playback types end in
  * IllegalArgumentException.
  */
 package com.fenrario.dortano.player.coreVideoSDK
@@ -20,7 +21,13 @@
 import com.sky.core.player.sdk.common.ovp.VodPlayoutResponse
 import com.sky.core.player.sdk.data.DrmType
 
-class PlayoutResponseBuilder(private val data: CTVNativeLoadData) {
+class PlayoutResponseBuilder(
+    private val data: CTVNativeLoadData,
+    private val fallbackCdns: List<FallbackCdn> = emptyList()
+) {
+    // An alternative delivery location for the same stream, listed after the load data's CDN.
+    data class FallbackCdn(val url: String, val name: String)
+
     private companion object {
         private const val TAG = "PlayoutResponseBuilder"
     }
@@ -97,13 +104,22 @@
         val capabilities = OVP.Capabilities(
             transport = transport
         )
-        // The asset lists exactly one CDN, built from the load data's CDN URL and name.
         return OVP.Asset(
-            listOf(
-                OVP.Cdn(data.cdn.url, null, data.cdn.name, 1)
-            ),
+            getCdns(data),
             capabilities
         )
+    }
+
+    private fun getCdns(data: CTVNativeLoadData): List<OVP.Cdn> {
+        // The load data's CDN always comes first, with priority 1.
+        val primary = OVP.Cdn(data.cdn.url, null, data.cdn.name, 1)
+        // Blank and repeated URLs are dropped before numbering, so the fallback priorities run
+        // from 2 without gaps.
+        val fallbacks = fallbackCdns
+            .filter { it.url.isNotBlank() && it.url != data.cdn.url }
+            .distinctBy { it.url }
+            .mapIndexed { index, cdn -> OVP.Cdn(cdn.url, null, cdn.name, index + 2) }
+        return listOf(primary) + fallbacks
     }
 
     private fun getProtection(drmConfiguration: DrmConfiguration?): OVP.Protection {
